The level picker handles its four rows with four near-copies of the same if/else ladder. Each copy repeats the dismiss, confirm and toast calls with a slightly different comparison. Row 1 and row 4 also differ from the middle rows in ways that are easy to miss. Changing the rule for which level may be chosen means touching all four copies and keeping them consistent by hand.

I want the "which hint or confirmation does this row give" decision written once. Every row should keep exactly the toast or confirmation it gives today, for every incoming level.

Today `onClick` has one case per picker row, and each case rebuilds the same decision by hand. Rows 2 and 3 share one pattern. If `currentAttitude` is above the row's level, the picker closes and `showConfirmDialog` opens with that row's title string. If it equals the level, the already-selected hint appears. Otherwise the other hint (`selected_hint1`) appears. Row 1 differs: it has no third branch, so any `currentAttitude` of 1 or less gives the already-selected hint. Row 4 differs too: it never confirms, and it shows the other hint below 4 and the already-selected hint otherwise. These quirks are spread over about forty lines of repeated calls, which makes the real rule hard to see.

The rule behind all four rows is short. A row opens the confirmation when its level is below `currentAttitude` and a confirmation title exists for it. Titles exist only for levels 1 to 3. A row shows the other hint when its level is above `currentAttitude` and the row is not level 1. In every other case it shows the already-selected hint. I put this in one private method that takes the level. Each case label then shrinks to a single call. The three title resources move into a small static array indexed by level minus one, so the method can pick the title without a switch.

I guard the confirmation with `level <= CONFIRM_TITLES.length` instead of special-casing row 4. That ties "which levels can be offered" to "which levels have a title". Row 4 then stays unable to confirm for any `currentAttitude`, as it is today. I considered a simpler form, "equal gives the selected hint, higher gives the other hint". That form would change row 1 when `currentAttitude` is 0: row 1 now shows the already-selected hint there, and the simpler form would show the other hint. The same problem appears for row 4 if a value above 4 ever arrived. So I phrase the middle branch as "level above current and level not 1". I leave everything else to the already-selected hint, which reproduces each row exactly.

Checking the branches against the old code. Row 1 at current 3: 1 ≤ 3 and 3 > 1, so it confirms with title1 and level 1, as before. Row 1 at current 0: no confirmation, and level 1 is excluded from the other-hint branch, so the already-selected hint appears, as before. Row 2 at current 1: 1 > 2 is false, so no confirmation. 2 > 1 and 2 ≠ 1, so the other hint appears, matching the old else branch. Row 3 at current 3: no confirmation, 3 > 3 is false, so the already-selected hint appears. Row 4 at current 4: 4 ≤ 3 fails, 4 > 4 fails, so the already-selected hint appears. Row 4 at current 2: the other hint appears. All of these match.

For out-of-range values the old lines also agree with the new ones. Row 4 with current 5 used to fall into its else branch and show the already-selected hint. Now 4 > 5 is false, so the same hint appears. Row 1 with a negative current used to show the already-selected hint, and still does. In practice such values probably never reach the picker, because `initData` indexes the title array with `currentAttitude - 1` for any non-zero level.

The dismiss of `typeDialog` stays inside the confirmation branch only. The hint branches still leave the picker open, as they do now. `showConfirmDialog` still receives the string resolved through `context.getString` and the integer level. So `pendingStatus` is still only ever 1, 2 or 3. That means the comment on the confirm case, and its `status - 1` index, remain true.

Nothing outside this class changes. The `onViewClicked` binding, the intent extras read in `initData` and the request built in `submitAttitude` are untouched. The cancel, background and notice-dialog cases keep their own code. The existing comment above the row cases still describes the behaviour correctly, so it stays.

A test should drive each of the four rows with `currentAttitude` set to 0, 1, 2, 3 and 4. For each pair it should assert which toast appears or whether the confirmation opens, and with which level. The pairs (row 1, current 0) and (row 4, current 4) matter most, because those are the cases where the irregular old branches could most easily be lost.

@@ -53,6 +53,13 @@
      * Level picker; built anew on every tap of the label and dismissed from onClick.
      */
     private Dialog typeDialog;//选择对话框
+
+    /**
+     * Titles offered by the confirmation dialog for levels 1 to 3, indexed by level - 1; level 4
+     * has none because no current level is above it.
+     */
+    private static final int[] CONFIRM_TITLES = {R.string.contact_indicator_attitude_title1,
+            R.string.contact_indicator_attitude_title2, R.string.contact_indicator_attitude_title3};
 
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
@@ -268,42 +275,16 @@
             // already-selected hint and level 4 the other hint; with currentAttitude 0 no row
             // opens a confirmation.
             case R.id.contact_indicator_attitude_status_tv_type1:
-                // Any current level from 2 to 4 allows level 1; at 1 or 0 only the
-                // already-selected hint appears.
-                if (currentAttitude > 1) {
-                    typeDialog.dismiss();
-                    showConfirmDialog(context.getString(R.string.contact_indicator_attitude_title1), 1);
-                } else {
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint, Toast.LENGTH_SHORT).show();
-                }
+                onLevelPicked(1);
                 break;
             case R.id.contact_indicator_attitude_status_tv_type2:
-                if (currentAttitude > 2) {
-                    typeDialog.dismiss();
-                    showConfirmDialog(context.getString(R.string.contact_indicator_attitude_title2), 2);
-                } else if (currentAttitude == 2){
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint1, Toast.LENGTH_SHORT).show();
-                }
+                onLevelPicked(2);
                 break;
             case R.id.contact_indicator_attitude_status_tv_type3:
-                if (currentAttitude > 3) {
-                    typeDialog.dismiss();
-                    showConfirmDialog(context.getString(R.string.contact_indicator_attitude_title3), 3);
-                } else if (currentAttitude == 3){
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint1, Toast.LENGTH_SHORT).show();
-                }
+                onLevelPicked(3);
                 break;
             case R.id.contact_indicator_attitude_status_tv_type4:
-                // Level 4 never opens a confirmation, because no current level is above it.
-                if (currentAttitude < 4) {
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint1, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint, Toast.LENGTH_SHORT).show();
-                }
+                onLevelPicked(4);
                 break;
             case R.id.contact_indicator_attitude_status_tv_cancel:
             case R.id.contact_indicator_attitude_status_tv_bg:
@@ -324,6 +305,23 @@
         }
     }
     
+    /**
+     * Reacts to a picker row. A level below currentAttitude that has a confirmation title closes
+     * the picker and opens the confirmation; a higher level other than 1 shows the other hint;
+     * anything else, including level 1 at a current level of 0 or 1, shows the already-selected
+     * hint.
+     */
+    private void onLevelPicked(int level) {
+        if (level <= CONFIRM_TITLES.length && currentAttitude > level) {
+            typeDialog.dismiss();
+            showConfirmDialog(context.getString(CONFIRM_TITLES[level - 1]), level);
+        } else if (level > currentAttitude && level != 1) {
+            ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint1, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastCompat.makeToast(context, R.string.contact_indicator_attitude_status_selected_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 是否修改对话框
      */
